There is no way to scale a packed size. Code that wants one at half or double its dimensions has to read each side, multiply it and pack the pair again, and an unspecified size is easily mishandled on the way, since it is recognised only by its exact bits.

We want to scale a size, in raw or boxed form, by one factor, and the raw form also by separate factors for width and height. An unspecified size must come back exactly as it was. A factor that is negative, infinite or not a number should be rejected with an IllegalArgumentException. Everything existing keeps its behaviour.

The type holds a width and a height as two 32-bit floats in one long, with static helpers on the raw long and a boxed wrapper for use as an object. It can read a side and replace a side, but it has no arithmetic. Anyone who wants a proportionally smaller or larger size has to take both floats out, multiply them and hand them back to copy. I know of two list screens that read the height of a maximum size and divide it by 2.5F themselves, so deriving one dimension from another is already something the program does.

The multiplication is not the hard part. The trouble is the sentinel. UNSPECIFIED is the long 9205357640488583168, which is 0x7FC000007FC00000, so each half is the float NaN with bits 0x7FC00000. Equality compares the raw 64 bits, and toStringImpl tests packed == UNSPECIFIED. Being unspecified is therefore a matter of exact bits, not of having NaN in both halves.

Scaled by hand, that sentinel turns into NaN times the factor on each side. The result is certainly NaN, but Java does not promise which NaN bit pattern an arithmetic operation yields. On common hardware the bits probably survive, yet nothing guarantees it. If they changed, the size would stop being equal to UNSPECIFIED and would no longer print as DpSize.Unspecified. That is a good reason for the operation to live beside the sentinel, where the case can be settled once.

So I add a static scale that takes the raw long and a factor, and an overload with one factor for the width and one for the height. The first simply delegates to the second, so the rules exist in one place. The two-factor form covers a caller who wants to shrink the height and keep the width by passing 1.0F for it. The boxed wrapper gets scaledBy, which boxes the result of the static helper. I give it a different name on purpose: an instance scale taking two floats would sit awkwardly beside a static one taking a long and a float, because a long widens silently to a float.

The sentinel test now matters in two places, so I move it into isUnspecified and let toStringImpl call it. The comparison stays the same, packed == UNSPECIFIED, so the printed text does not change for any value. The comment on the constant says the bits are compared in toStringImpl, which stops being accurate, so it has to point at isUnspecified instead. The class comment should also say that scaling leaves the sentinel alone.

For an ordinary size, take width 2.0 and height 1.0, packed as 0x400000003F800000. Today a caller has to compute 4.0 and 2.0 and rebuild the size. With the helper, scale with 2.0F gives 0x4080000040000000, that is 4.0 by 2.0, and with the factors 1.0F and 2.0F it gives 2.0 by 2.0. For UNSPECIFIED and 2.0F the helper returns the very long it was given, so equality and printing hold without relying on how the processor treats NaN.

Factors need a rule too. A NaN factor would make both sides NaN, and the result could well land on the sentinel's own bits, quietly turning a real size into an unspecified one. An infinite factor gives infinite sides, or NaN for a side of 0.0, and a negative one gives a size with flipped signs. None of these is a meaningful scale, so I refuse them with an IllegalArgumentException that carries the offending value. Clamping would only hide a mistake in the caller's arithmetic.

Negative zero deserves a thought because equality is bitwise. Multiplying 2.0 by -0.0F yields -0.0, whose bits differ from 0.0, so the result would not equal ZERO although it looks like it. A plain factor < 0.0F lets -0.0F through, whereas Float.compare orders it below 0.0F, so I use that. A factor of 0.0F stays legal, and a size with finite non-negative sides then becomes exactly ZERO.

The factor check runs before the sentinel check. Otherwise a bad factor would pass unnoticed whenever the size happened to be unspecified and fail only later with a real one. One limit remains: an infinite side multiplied by 0.0F is NaN, as in any float arithmetic. I leave that alone, since no answer there is obviously right and the caller has asked for something undefined.

Tests should pin the 2.0 by 1.0 example by its raw bits, separate factors so that width and height cannot be swapped, and UNSPECIFIED coming back bit for bit from both the raw and the boxed form. They should also check that a factor of 0.0F on that example equals ZERO, and that NaN, infinity, -1.0F and -0.0F throw in either factor position, including when the size is unspecified.

@@ -2,7 +2,8 @@
  * A value type that packs a width and a height, each a 32-bit float, into one long. Static helpers
  * work on the raw long, and a boxed wrapper lets it be used as an object. Widths and heights are
  * read back as Dp. Equality and hashing compare the raw 64 bits, so two sizes are equal only when
- * every float bit matches. A distinguished UNSPECIFIED value prints specially.
+ * every float bit matches. A distinguished UNSPECIFIED value prints specially and is left as it is
+ * by scaling.
  */
 package ir.elsatra;
 
@@ -12,7 +13,7 @@
 public final class PackedSize {
     public static final PackedSizeCompanion Companion = new PackedSizeCompanion(null);
     /**
-     * A sentinel compared bit for bit in toStringImpl. ZERO below packs two 0.0 floats.
+     * A sentinel compared bit for bit in isUnspecified. ZERO below packs two 0.0 floats.
      */
     private static final long UNSPECIFIED = PackedSize.pack(9205357640488583168L);
     private static final long ZERO = PackedSize.pack(0L);
@@ -28,6 +29,13 @@
 
     public static final long getZero() {
         return ZERO;
+    }
+
+    /**
+     * True only for the exact bits of UNSPECIFIED, not for every size whose sides are NaN.
+     */
+    public static final boolean isUnspecified(long packed) {
+        return packed == UNSPECIFIED;
     }
 
     public static final PackedSize box(long packed) {
@@ -59,6 +67,39 @@
         return PackedSize.copy(packed, width, height);
     }
 
+    /**
+     * Multiplies both sides by the same factor, under the rules of the overload below.
+     */
+    public static final long scale(long packed, float factor) {
+        return PackedSize.scale(packed, factor, factor);
+    }
+
+    /**
+     * Multiplies the width and the height each by its own factor. UNSPECIFIED is returned as it is.
+     * Throws IllegalArgumentException when a factor is negative, infinite or NaN.
+     */
+    public static final long scale(long packed, float widthFactor, float heightFactor) {
+        PackedSize.checkFactor(widthFactor);
+        PackedSize.checkFactor(heightFactor);
+        // Both halves of UNSPECIFIED are NaN, and multiplying a NaN is not guaranteed to keep its
+        // bits, so the sentinel must not go through the arithmetic.
+        if (PackedSize.isUnspecified(packed)) {
+            return packed;
+        }
+        // Example: width 2.0 and height 1.0 scaled by 2.0 and 2.0 give width 4.0 and height 2.0.
+        float width = PackedSize.getWidth(packed) * widthFactor;
+        float height = PackedSize.getHeight(packed) * heightFactor;
+        return PackedSize.copy(packed, width, height);
+    }
+
+    private static void checkFactor(float factor) {
+        // Float.compare orders -0.0 below 0.0, so -0.0 is refused too. It would give sides of -0.0,
+        // whose bits differ from those in ZERO.
+        if (!Float.isFinite(factor) || Float.compare(factor, 0.0F) < 0) {
+            throw new IllegalArgumentException("Scale factor must be finite and not negative: " + factor);
+        }
+    }
+
     public static boolean equalsImpl(long packed, Object other) {
         return other instanceof PackedSize ? packed == ((PackedSize)other).unbox() : false;
     }
@@ -82,7 +123,7 @@
     }
 
     public static String toStringImpl(long packed) {
-        if (packed == UNSPECIFIED) {
+        if (PackedSize.isUnspecified(packed)) {
             return "DpSize.Unspecified";
         }
         // Example: width 2 and height 1 print as "2.0.dp x 1.0.dp".
@@ -97,6 +138,13 @@
     @Override
     public int hashCode() {
         return PackedSize.hashCodeImpl(this.packedValue);
+    }
+
+    /**
+     * Boxed form of scale with one factor for both sides.
+     */
+    public final PackedSize scaledBy(float factor) {
+        return PackedSize.box(PackedSize.scale(this.packedValue, factor));
     }
 
     public final long unbox() {
